The editor input hands out its diagram in two ways, through getAdapter and through getDiagramm, but the tests try only one way per kind of input: the adapter for a stored type, the getter for a new one. Nothing checks that both give the same diagram, or that two inputs keep their diagrams apart. A mix-up there could lose a user's drawing or leak it into another editor. Please have the tests cover both ways for stored and new types, and show that emptying one input's drawing leaves a second input for the same type untouched.

The two present tests each look at the diagram from one side. The stored type "Baustellenschild" is read with input.getAdapter(DoEditorDiagramm.class).getDoTyp(), the new type "Pfeil" with input.getDiagramm().getDoTyp(). A comment in the first test says that both ways yield the diagram that holds the type, but no assertion backs that sentence. It is a claim about the class under test that only a reader checks.

The gap matters because an editor input carries state. Probably one part of the editor asks for the diagram through the adapter and another takes the getter. If one of the two built a fresh diagram per call, each would still show the right name and the right shapes, so both present tests would pass. The user would then draw on one object while another one, without those shapes, might be saved. Equal content is therefore too weak a check; what has to hold is that it is the same object.

The second gap is the reverse case. Two inputs made from the same DarstellungsObjektTyp, or from the same name and pid, should each own a diagram. No present test builds two inputs side by side, so a diagram kept per type and shared between inputs would go unnoticed. That is a plausible mistake, because the object factory is itself shared by the whole class and is asked for the type by pid.

I put the identity check in one small private helper that takes an input, compares getDiagramm with getAdapter by assertSame, calls getDiagramm a second time to catch a getter that builds anew, and returns the diagram. Both existing tests then obtain their type through it. The alternative is to write the extra assertions into each test, but the same lines would be needed for every input the class builds, and the next test could easily forget one of the two ways. With the helper, reading the diagram and checking the access are one step. Nothing the tests check today is lost: the adapter is still exercised for the stored type and the getter for the new one, now with the other way added to each.

For the separation of inputs, assertNotSame on the diagrams alone is not enough. Two distinct diagrams could still hold one and the same EditorDoTyp, or two types could work on a common list of shapes. So the stored case needs a real change: I empty the shape list of one input and look at another. The name bearbeitet for the changed input and unberuehrt for the other make the roles clear in the assertions.

Take the stored type as the example. The present test builds one input, gets a type named "Baustellenschild" and finds 2 shapes with the expected bounds and text, but it can say nothing about a second input. In the new test, two inputs start from the same object. After the clear on bearbeitet, its shape list must be empty when reached through the helper, so the change survives both ways of access. The list of unberuehrt must still have 2 entries, the first of them the rectangle at 20, 20 with size 160 by 100. If the two shared their type, that size would come back as 0 and the test would fail, while the present test would stay green.

One more input is worth building after the clear, from the same objekt. It stands for a user who discards a drawing and opens the type again: it has to show the 2 stored shapes, since nothing has been saved. This also guards the other tests, because objekt probably comes from a factory that hands out the same instance again, and a change leaking into it could make the result depend on the order in which the tests run.

For the new type, a pair of inputs with "Pfeil" and "dot.pfeil" is the sharpest example, since equal arguments are exactly what a lookup by pid would fold into one. There the lists are empty from the start, so clearing would show nothing. I compare the diagrams and the types by identity instead, which needs no shape to be made and no knowledge of how the model creates one.

What remains is text that would become false. The opening comment speaks of both tests and describes one and the other, so it has to cover the added cases, and the remark about which test uses which way goes away, as the helper now states and checks it. The assertions assume that the input keeps its diagram and that the shape list can be changed in place, which an editor model probably allows; a first run against the stand-in server still has to confirm that. The class under test needs no change for this unless that run shows that one of the promises is broken.

@@ -1,13 +1,16 @@
 /*
  * Tests DarstellungsobjektTypEditorInput against a DavStandIn server. One connection and one
- * object factory are set up once for the class and shared by both tests. One test builds the input
- * from a stored DarstellungsObjektTyp and checks the name and the shapes read from its
- * configuration. The other builds it from a name and a pid alone.
+ * object factory are set up once for the class and shared by all tests. The input is built from a
+ * stored DarstellungsObjektTyp, whose name and shapes are read from its configuration, or from a
+ * name and a pid alone. For both kinds the tests check that getAdapter and getDiagramm hand out
+ * one and the same diagram, and that two inputs for the same type do not share theirs.
  */
 package de.aldenor.buv.plugin.doeditor.editors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -56,15 +59,24 @@
 		server.stop();
 	}
 
+	/**
+	 * Liefert das Diagramm der Eingabe und prueft dabei, dass getAdapter und getDiagramm bei jedem Aufruf dasselbe
+	 * Objekt liefern.
+	 */
+	private static DoEditorDiagramm gemeinsamesDiagramm(final DarstellungsobjektTypEditorInput input) {
+		final DoEditorDiagramm diagramm = input.getDiagramm();
+		assertSame(diagramm, input.getAdapter(DoEditorDiagramm.class));
+		assertSame(diagramm, input.getDiagramm());
+		return diagramm;
+	}
+
 	@Test
 	public void liestDenGespeichertenTyp() {
 		final DarstellungsObjektTyp objekt = (DarstellungsObjektTyp) factory.getModellobjekt("dot.baustellenschild");
 		final DarstellungsobjektTypEditorInput input = new DarstellungsobjektTypEditorInput(objekt);
 		assertTrue(input.exists());
 		assertEquals("Baustellenschild", input.getName());
-		// The diagram is reached through getAdapter here and through getDiagramm in the other
-		// test; both yield the diagram that holds the type.
-		final EditorDoTyp typ = input.getAdapter(DoEditorDiagramm.class).getDoTyp();
+		final EditorDoTyp typ = gemeinsamesDiagramm(input).getDoTyp();
 		assertEquals("Baustellenschild", typ.getName());
 		assertEquals(2, typ.getFormen().size());
 		// The expected bounds and the text "Baustelle" are the values stored for
@@ -79,8 +91,31 @@
 		// and the type has no shapes.
 		final DarstellungsobjektTypEditorInput input = new DarstellungsobjektTypEditorInput("Pfeil", "dot.pfeil");
 		assertFalse(input.exists());
-		final EditorDoTyp typ = input.getDiagramm().getDoTyp();
+		final EditorDoTyp typ = gemeinsamesDiagramm(input).getDoTyp();
 		assertEquals("Pfeil", typ.getName());
 		assertTrue(typ.getFormen().isEmpty());
 	}
+
+	@Test
+	public void aenderungBleibtInDerEigenenEingabe() {
+		final DarstellungsObjektTyp objekt = (DarstellungsObjektTyp) factory.getModellobjekt("dot.baustellenschild");
+		final DarstellungsobjektTypEditorInput bearbeitet = new DarstellungsobjektTypEditorInput(objekt);
+		final DarstellungsobjektTypEditorInput unberuehrt = new DarstellungsobjektTypEditorInput(objekt);
+		bearbeitet.getDiagramm().getDoTyp().getFormen().clear();
+		assertTrue(gemeinsamesDiagramm(bearbeitet).getDoTyp().getFormen().isEmpty());
+		final EditorDoTyp typ = gemeinsamesDiagramm(unberuehrt).getDoTyp();
+		assertEquals(2, typ.getFormen().size());
+		assertEquals(new Rectangle(20, 20, 160, 100), ((RechteckForm) typ.getFormen().get(0)).getBounds());
+		// Nothing was saved, so an input built after the change shows the stored shapes again.
+		final DarstellungsobjektTypEditorInput danach = new DarstellungsobjektTypEditorInput(objekt);
+		assertEquals(2, gemeinsamesDiagramm(danach).getDoTyp().getFormen().size());
+	}
+
+	@Test
+	public void neueEingabenTeilenKeinDiagramm() {
+		final DarstellungsobjektTypEditorInput erste = new DarstellungsobjektTypEditorInput("Pfeil", "dot.pfeil");
+		final DarstellungsobjektTypEditorInput zweite = new DarstellungsobjektTypEditorInput("Pfeil", "dot.pfeil");
+		assertNotSame(gemeinsamesDiagramm(erste), gemeinsamesDiagramm(zweite));
+		assertNotSame(erste.getDiagramm().getDoTyp(), zweite.getDiagramm().getDoTyp());
+	}
 }
